While the game is redrawing continuously, the background loop asks for a new frame as fast as the CPU allows, with no pause between requests. Nothing lets the game choose a slower pace, for example to save battery or to match the display. Calling the start method twice also starts a second loop, which would double any rate. I want an optional cap on how many frames per second the continuous redraw requests. The default stays uncapped, so nothing changes until the cap is set. Repeated starts should never run more than one loop.

Right now startRedrawing sets the static redraw flag and starts a new Thread. That thread's body is just while (redraw) { Util.render(); }, and render forwards to surfaceView.requestRender(). No time passes between passes. While the flag is set, the thread keeps one core busy posting render requests. Most of them probably collapse into frames the GL thread would draw anyway. stopRedrawing clears the flag and calls render one last time so the final state reaches the screen.

The missing piece is a way to say how often frames should be requested. The comment in startRedrawing says outright that the loop has no delay and runs independent of input. That is the whole cost of continuous mode. A game that sits mostly still between animations gains nothing from requesting thousands of frames a second. It only burns battery and competes with the GL thread for the CPU. A settable upper bound on frames per second gives the rest of the program a way to pace itself. The default must stay at zero, meaning no bound, so that every current caller behaves exactly as before until someone opts in.

A cap only means something if there is exactly one loop. Today every call to startRedrawing creates a new thread, no matter whether one is already running. Two overlapping starts mean two loops, and a cap of 30 would then turn into roughly 60 requests a second. There is a second subtle case. stopRedrawing followed quickly by startRedrawing can leave the old thread still inside its current pass. That thread then sees the flag set again and carries on next to the new one. So the feature needs the file to track the running loop and reuse it instead of spawning another.

Tracking the loop means keeping a reference to its thread. The obvious shortcut is to test whether that thread isAlive() before starting a new one, and I reject it. The loop could be in the middle of exiting: it has already read redraw as false but has not returned yet. startRedrawing would then see a live thread, decline to start one, and the old thread would finish. No loop would be left running. To close that gap I guard redraw and a new redrawThread reference with one lock object. The loop checks the flag under the lock. When the flag is false, it sets redrawThread to null in the same critical section and returns. startRedrawing sets the flag and checks redrawThread under the same lock. If the reference is non-null, the registered loop has not yet taken its exit path, and its next check will find the flag set again, so returning early is safe. If the reference is null, a fresh loop is needed and gets registered before the lock is released. stopRedrawing clears the flag under the lock and makes its final render call outside it, so the lock never spans a call into the view.

This changes one behaviour a caller could notice. A second startRedrawing while redrawing is already on no longer adds a thread. That is the intent, and nothing in the program should depend on two loops running at once. The flag now only changes under the lock, so the old visibility worry about a plain non-volatile boolean read from another thread also goes away. The synchronized blocks give the loop a fresh view of redraw on every pass.

The cap itself lives in a volatile int, maxFramesPerSecond. The loop reads it once per pass without taking the lock, and volatile is enough for a single int that is only ever replaced whole. A setter and a getter expose it. The setter maps negative values to 0, so "no cap" has one meaning and a sign mistake cannot break the arithmetic. I considered clamping with within, but that helper works on floats and wants an upper bound I have no grounds to pick, so Math.max(0, fps) is the honest choice.

Pacing works like this. Each pass records System.nanoTime() before it checks the flag. After render it reads the cap, and when the cap is positive it computes the frame interval as NANOS_PER_SECOND / fps. It subtracts the time the pass has already used, and sleeps only if something is left. Measuring from the start of the pass, instead of sleeping a fixed interval after render, keeps the rate close to the cap even when requestRender takes a noticeable moment. When the pass has overrun its interval, remaining is zero or negative and the loop goes straight to the next pass. I don't try to catch up with several quick frames, since catching up would work against the battery-saving point of the cap.

Util.sleep takes whole milliseconds as an int, which is too coarse. At 60 frames per second the interval is 16,666,666 nanoseconds, and truncating to 16 ms would drift the rate upward by about four percent. So I add a private sleepNanos that splits a nanosecond count into the millisecond and nanosecond arguments of Thread.sleep(long, int). It swallows exceptions the same way sleep does. An interrupt just makes the loop check the flag a little early, which is harmless. I leave sleep itself alone because other code may depend on its int signature.

Two examples. With the cap at its default of 0, the loop renders, sees fps is not positive and goes straight back to the flag check, which is today's tight loop. Set the cap to 60 and suppose a pass takes 100,000 nanoseconds from frameStart through render. remaining becomes 16,666,666 minus 100,000, which is 16,566,666. sleepNanos then calls Thread.sleep(16, 566666). The next pass starts about one sixtieth of a second after the previous one began. With a cap of 1, the loop requests one frame and sleeps for nearly a second.

That last case shows a limit I accept. A new cap takes effect at the loop's next pass, not in the middle of a sleep. Raising the cap from 1 to 60 can therefore take up to a second to show. stopRedrawing has a similar delay before the thread actually exits. That does not hurt the screen, because stopRedrawing still calls render itself right after clearing the flag. A late pass could at worst post one extra render request, which the view already tolerates. Waking the sleeper early would need wait/notify on the lock. I don't think realistic caps justify that extra complexity.

The comments need updating as well. The file header currently describes "a background thread" that keeps requesting frames. It should say there is a single thread and that the pace can be capped, with 0 meaning none. The doc comment on redraw has to say that the flag is now read and written under redrawLock together with redrawThread. The comment in startRedrawing about there being no delay between requests is only true without a cap, so it gets reworded to cover both modes.

A test should pin down several things. Calling startRedrawing twice leaves exactly one loop running. stop then start in quick succession still leaves exactly one loop. Stop alone ends the loop, and redrawThread becomes null once the loop has exited. With a surface view stub that counts requestRender calls, a cap of 10 over one second should give about ten calls, and a cap of 0 should give many more. Negative values given to the setter should read back as 0. Timing-based checks need generous tolerances, since thread scheduling is not exact.

Nothing else in the file has to change. render, vibrate, the preference helpers and the math functions are unaffected. No stored preference or setting is touched. The cap lives only in memory, so nothing saved on the device depends on it.

@@ -3,8 +3,9 @@
  * vectors and ranges, preference storage, device info and raw-resource reading. Most of it runs on
  * static state set once at startup. setContext must run before anything that uses the context, the
  * analytics instance or the vibrator. setSurfaceView must run before render or startRedrawing.
- * startRedrawing and stopRedrawing share the redraw flag with a background thread that keeps
- * requesting frames while the flag is set.
+ * startRedrawing and stopRedrawing share the redraw flag with a single background thread that
+ * keeps requesting frames while the flag is set. By default that thread requests frames as fast
+ * as it can; setMaxFramesPerSecond caps the rate, with 0 meaning no cap.
  */
 package com.brisalor.zerogtetris;
 
@@ -58,9 +59,23 @@
     private static Random random = new Random();
     /**
      * Polled by the thread started in startRedrawing; clearing it ends that thread's loop after
-     * its current pass.
+     * its current pass. Read and written only while holding redrawLock, together with
+     * redrawThread.
      */
     private static boolean redraw = false; // control loop redrawing
+    /**
+     * The redraw loop currently running, or null when none is. The loop clears it itself, under
+     * redrawLock, at the moment it sees redraw false and exits, so startRedrawing can tell
+     * whether a live loop will pick the flag up again or a new one is needed.
+     */
+    private static Thread redrawThread = null;
+    private static final Object redrawLock = new Object();
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper bound on frames requested per second by the redraw loop; 0 means no bound. Volatile
+     * because the loop reads it on every pass while other threads may change it.
+     */
+    private static volatile int maxFramesPerSecond = 0;
 
     static {
         Util.log("##############################################\n");
@@ -70,6 +85,15 @@
         // An interrupt is swallowed, so the call can return early without any signal to the
         // caller.
         try { Thread.sleep(time); } catch (Exception e) {};
+    }
+
+    private static void sleepNanos(long nanos) {
+        // Same swallowing of interrupts as sleep. Splits nanos into the millisecond and
+        // nanosecond parts Thread.sleep takes, so short frame intervals are not truncated to
+        // whole milliseconds.
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (Exception e) {};
     }
 
     public static void log(Object obj) {
@@ -99,25 +123,66 @@
     }
 
     public static void startRedrawing() {
-        redraw = true;
-
-        // The loop has no delay between requests, so frames are requested for as long as redraw
-        // stays true, independent of input.
-        new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (redraw) {
-                        Util.render();
+        synchronized (redrawLock) {
+            redraw = true;
+
+            // A loop that is still registered has not yet taken its exit path, so it sees the
+            // flag set again and carries on; starting a second one would double the request
+            // rate and defeat the cap.
+            if (redrawThread != null) {
+                return;
+            }
+
+            // Without a cap there is no delay between requests, so frames are requested for as
+            // long as redraw stays true, independent of input. With a cap each pass waits out
+            // whatever is left of its frame interval.
+            redrawThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (true) {
+                            long frameStart = System.nanoTime();
+
+                            synchronized (redrawLock) {
+                                if (!redraw) {
+                                    redrawThread = null;
+                                    return;
+                                }
+                            }
+
+                            Util.render();
+
+                            int fps = maxFramesPerSecond;
+                            if (fps > 0) {
+                                long remaining = (NANOS_PER_SECOND / fps)
+                                    - (System.nanoTime() - frameStart);
+                                if (remaining > 0) {
+                                    Util.sleepNanos(remaining);
+                                }
+                            }
+                        }
                     }
-                }
-            }).start();
+                });
+            redrawThread.start();
+        }
     }
 
     public static void stopRedrawing() {
-        redraw = false;
+        synchronized (redrawLock) {
+            redraw = false;
+        }
         // One more render after clearing the flag, so the state at the moment of stopping still
         // reaches the screen.
         Util.render();
+    }
+
+    public static void setMaxFramesPerSecond(int fps) {
+        // Negative values are treated as 0, no cap. A running loop picks the new value up on its
+        // next pass, so a long sleep under an old, low cap finishes first.
+        maxFramesPerSecond = Math.max(0, fps);
+    }
+
+    public static int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     public static void vibrate(int msecs) {
